EditPrinterDialog spreads its knowledge of the USB, YDY and WK tabs over the whole class. The tab labels, the starting tab, fragment creation, hiding and reading the result each list the three types again, tied together only by the positions 0, 1 and 2. If someone reorders or adds a tab and misses one of those places, a label opens the wrong form or confirm returns null. Describe each tab once, in one place, and let everything else follow from that. Tabs, their order, the starting tab, kept input and the confirmed result must all stay as they are today.

The dialog has one concept, a printer-type tab, but no single place that describes it. initRecycleView adds three CommAdapterBean objects in USB, YDY, WK order. initMoveFragment turns a printer type into 0, 1 or 2 with an if chain. openFragment turns those numbers into fragments with a when, hideFragment checks three separate fields, and getPrinterBean has a second when that maps the numbers to fragment classes. All of them have to agree, and nothing but comments says so.

The agreement is by position, which is the weak part. The click listener passes the clicked position straight to openFragment, and its comment admits that this works only because the list below it has a matching order. Suppose someone swaps the YDY and WK lines in initRecycleView because the WK label should come second. Tapping position 1 then highlights WK, but openFragment(1) still creates and shows PrinterYDYFrament. The compiler accepts this, and the user edits the wrong form.

Forgetting a branch fails just as quietly. If a fourth type gets a label but no branch in openFragment, tapping it hides every added tab and leaves indexFragmnet at its previous value. If it gets a branch there but none in getPrinterBean, confirming yields null, because bean starts as null and no branch assigns it. Neither mistake raises an error, so it would only show up when somebody uses the dialog.

I therefore want one ordered list in the dialog, where each entry holds what varies between tabs: the PrinterTypeEnum value, how to create the fragment, and how to read a PrinterBean from the visible fragment. The position in that list becomes the tab index by definition. The labels come from the same list, so the adapter position and the argument of openFragment cannot drift apart, whatever order the entries have.

The entry also keeps the fragment it has created, which replaces the fields printerUSBFrament, printerYDYFrament and printerWkFrament. That preserves the lazy creation the present when performs: a fragment is made with printerBean on the first selection and reused afterwards, so text typed in one tab is still there after switching away and back. Because the entries hold fragments, the list has to be an instance property of the dialog. Putting it in a companion object would share fragments between two dialogs, which would be wrong.

I considered a common interface with getPrinterBean for the three fragments. It would make reading shorter, but it means changing three other classes, and the dialog would still need a list for labels and creation. A map keyed by PrinterTypeEnum is another option, yet the adapter reports positions, so I would need an order as well. A list of small descriptors with two lambdas covers both needs and stays inside this class.

Reading the result deserves care. Today getPrinterBean takes the fragment from getFragment and reads it only if its class fits indexFragmnet. I keep exactly that check by letting each reader lambda do a safe cast to its own fragment class. Comparing against the stored fragment instance would also be possible, but that is a stricter condition than the present one, and nothing here calls for it. With indexFragmnet at 1 while a PrinterUSBFrament is visible, the present branch for 1 fails its type check and returns null. In the new form the YDY entry's cast to PrinterYDYFrament gives null, so the answer is the same.

For the starting tab, I keep the call to PrinterTypeEnum.getByCode and the comparison by code. Take a bean whose printflag is the WK code. Today the first two comparisons fail and the third calls openFragment(2). With the list, the search for an entry whose type.code equals cd.code finds position 2, and openFragment(2) follows. A null printerBean skips getByCode in both versions and opens position 0.

A type that has no tab needs an explicit fallback. The present chain ends in an else that opens 0. A search with indexOfFirst returns -1 when nothing matches, and passing -1 on would leave all tabs hidden, so that result has to be turned into 0. One nuance is that the fallback now means the first tab in the list rather than USB by name. As long as USB stays first, these are the same thing, and I say so in the comment so that a later reordering is a conscious decision.

In openFragment, a flag that matches no entry should behave as it does now: the selection call on the adapter still runs, added tabs are hidden, nothing is shown and indexFragmnet keeps its value. Looking the entry up with getOrNull gives that without a range check, since the existing null test around the add and show step already handles a missing fragment. For flag 1 on a fresh dialog, both versions create PrinterYDYFrament with printerBean and set indexFragmnet to 1. For flag 7, both leave indexFragmnet alone.

hideFragment becomes a loop over the entries, with the same condition as before: a fragment is hidden only if it exists and isAdded is true. The present code goes through WK, YDY and USB, while the loop follows the display order. Each hide touches a different fragment, so I see no effect from that difference. The requirement that unopened tabs are skipped still holds, because their entry has no fragment yet.

Several comments describe the numbers or the old layout and would become misleading. The note on indexFragmnet points to the order set up in initRecycleView, the note in the click listener explains the matching order, and the one in openFragment mentions 0 to 2. These need to refer to the list instead. The class description names the three types, and I would rather point it at the list as well, so that a new type does not require another correction there.

Nothing changes for callers. PrinterSchemeDialog creates the dialog with a PrinterBean and a SureCancelCallBack and shows it through the support fragment manager, and that keeps working because neither the construction nor the public functions change their signatures. The fields I remove are private. The type passed to the adapter also stays an ArrayList of CommAdapterBean, since setData probably expects exactly that and I have no reason to test its limits.

A test should pin down the link between the pieces rather than each piece alone. For every tab position, selecting it should show the fragment class that belongs to the label at that position, and getPrinterBean should then return that fragment's bean. Further cases are the starting tab for each of the three codes and for a null printerBean, and switching from USB to YDY and back, where the same PrinterUSBFrament instance must reappear. A mismatch between indexFragmnet and the visible fragment should still give null.

@@ -5,6 +5,9 @@
  * selection and is afterwards only hidden and shown, so what was typed in one tab survives
  * switching. indexFragmnet records the selected tab, and on confirm getPrinterBean reads the
  * visible child only when its class matches that index.
+ *
+ * The tabs property is the only place that knows which tabs exist and in what order. Labels, the
+ * starting tab, creating, hiding and reading the fragments are all derived from it.
  */
 package com.zalvavio.pad.ui.print.dialog
 
@@ -34,7 +37,7 @@
 import com.zalvavio.pad.ui.view.SpacesLeftItemDecoration
 
 /**
- * Shows one printer-type tab (USB, YDY, WK) at a time in fl_content and hands the edited
+ * Shows one of the printer-type tabs listed in tabs at a time in fl_content and hands the edited
  * PrinterBean to listener.sure. An instance the system recreates has no listener to hand it to,
  * so it closes itself.
  */
@@ -54,12 +57,31 @@
      */
     private val mManager: FragmentManager by lazy { childFragmentManager }
 
-    private var printerUSBFrament: PrinterUSBFrament? = null
-    private var printerYDYFrament: PrinterYDYFrament? = null
-    private var printerWkFrament: PrinterWkFrament? = null
-    /**
-     * Holds 0, 1 or 2 in the tab order set up in initRecycleView, and getPrinterBean uses it to
-     * decide which fragment class to expect.
+    /**
+     * The tabs in display order. The position in this list is the tab index everywhere else, so a
+     * tab is added, removed or moved only here. The entries hold this dialog's fragments and must
+     * not be shared between instances.
+     */
+    private val tabs: List<PrinterTab> = listOf(
+        PrinterTab(
+            type = PrinterTypeEnum.USB,
+            create = { bean -> PrinterUSBFrament.newInstance(bean) },
+            read = { fragment -> (fragment as? PrinterUSBFrament)?.getPrinterBean() }
+        ),
+        PrinterTab(
+            type = PrinterTypeEnum.YDY,
+            create = { bean -> PrinterYDYFrament.newInstance(bean) },
+            read = { fragment -> (fragment as? PrinterYDYFrament)?.getPrinterBean() }
+        ),
+        PrinterTab(
+            type = PrinterTypeEnum.WK,
+            create = { bean -> PrinterWkFrament.newInstance(bean) },
+            read = { fragment -> (fragment as? PrinterWkFrament)?.getPrinterBean() }
+        )
+    )
+    /**
+     * Position in tabs of the selected tab. getPrinterBean uses it to decide which fragment class
+     * to expect.
      */
     private var indexFragmnet = 0  //当前显示的哪个fragment
     override fun onCreateView(
@@ -85,8 +107,8 @@
     private fun initRecycleView() {
         adapter = PrinterTypeAdapter(baseActivity, arrayListOf<CommAdapterBean>(), object :
             ClickPositionListener {
-            // The clicked position is used directly as the tab index. This works because the list
-            // built below is in USB, YDY, WK order, matching openFragment.
+            // The clicked position is used directly as the tab index. This works because the
+            // labels below are built from tabs, which openFragment indexes as well.
             override fun clickposition(position: Int) {
                 openFragment(position)
             }
@@ -96,30 +118,25 @@
         binding?.rvPrintType?.layoutManager = linearLayoutManager
         binding?.rvPrintType?.adapter = adapter
         binding?.rvPrintType?.addItemDecoration(SpacesLeftItemDecoration(9))
-        val types  = arrayListOf<CommAdapterBean>()
-        types.add(CommAdapterBean(PrinterTypeEnum.USB.desc,PrinterTypeEnum.USB.code))
-        types.add(CommAdapterBean(PrinterTypeEnum.YDY.desc,PrinterTypeEnum.YDY.code))
-        types.add(CommAdapterBean(PrinterTypeEnum.WK.desc,PrinterTypeEnum.WK.code))
+        val types = arrayListOf<CommAdapterBean>()
+        for (tab in tabs) {
+            types.add(CommAdapterBean(tab.type.desc, tab.type.code))
+        }
         adapter?.setData(types)
     }
 
     private fun initMoveFragment() {
-        printerBean?.let {
-            // An unknown printflag or a null printerBean falls back to the USB tab; for example, a
-            // bean whose printflag is WK's code opens tab 2.
-            val cd = PrinterTypeEnum.getByCode(printerBean?.printflag)
-            if (cd.code == PrinterTypeEnum.USB.code){
-                openFragment(0)
-            }else if (cd.code == PrinterTypeEnum.YDY.code){
-                openFragment(1)
-            }else if (cd.code == PrinterTypeEnum.WK.code){
-                openFragment(2)
-            }else {
-                openFragment(0)
-            }
-        } ?: run {
-            openFragment(0)
-        }
+        // A type without a tab or a null printerBean falls back to the first tab, which is USB;
+        // for example, a bean whose printflag is WK's code opens tab 2.
+        var index = 0
+        printerBean?.let { bean ->
+            val cd = PrinterTypeEnum.getByCode(bean.printflag)
+            val found = tabs.indexOfFirst { it.type.code == cd.code }
+            if (found >= 0) {
+                index = found
+            }
+        }
+        openFragment(index)
     }
 
 
@@ -153,36 +170,15 @@
     private fun openFragment(flag: Int) {
         adapter?.selectByIndex(flag)
         // One transaction hides every added tab, then adds the chosen one if needed and shows it,
-        // so once it executes only that tab is visible. A flag outside 0 to 2 leaves all tabs
-        // hidden and indexFragmnet unchanged.
+        // so once it executes only that tab is visible. A flag that is no position in tabs leaves
+        // all tabs hidden and indexFragmnet unchanged.
         val b: FragmentTransaction = mManager.beginTransaction()
         hideFragment(b)
-        var mSoServiceFragment: BaseFragment? = null
-        when (flag) {
-            0 -> {
-                if (printerUSBFrament == null) {
-                    printerUSBFrament = PrinterUSBFrament.newInstance(printerBean)
-                }
-                mSoServiceFragment = printerUSBFrament
-                indexFragmnet = 0
-            }
-
-            1 -> {
-                if (printerYDYFrament == null) {
-                    printerYDYFrament = PrinterYDYFrament.newInstance(printerBean)
-                }
-                mSoServiceFragment = printerYDYFrament
-                indexFragmnet = 1
-            }
-
-            2 -> {
-                if (printerWkFrament == null) {
-                    printerWkFrament = PrinterWkFrament.newInstance(printerBean)
-                }
-                mSoServiceFragment = printerWkFrament
-                indexFragmnet = 2
-            }
-        }
+        val tab = tabs.getOrNull(flag)
+        if (tab != null) {
+            indexFragmnet = flag
+        }
+        val mSoServiceFragment: BaseFragment? = tab?.obtainFragment(printerBean)
         if (mSoServiceFragment != null) {
             if (!mSoServiceFragment.isAdded) {
                 b.add(R.id.fl_content, mSoServiceFragment)
@@ -196,14 +192,11 @@
 
     private fun hideFragment(b: FragmentTransaction) {
         // Only tabs already created and added can be hidden, so tabs never opened are skipped.
-        if (printerWkFrament != null && printerWkFrament!!.isAdded) {
-            b.hide(printerWkFrament!!)
-        }
-        if (printerYDYFrament != null && printerYDYFrament!!.isAdded) {
-            b.hide(printerYDYFrament!!)
-        }
-        if (printerUSBFrament != null && printerUSBFrament!!.isAdded) {
-            b.hide(printerUSBFrament!!)
+        for (tab in tabs) {
+            val fragment = tab.fragment
+            if (fragment != null && fragment.isAdded) {
+                b.hide(fragment)
+            }
         }
     }
 
@@ -213,28 +206,7 @@
     fun getPrinterBean(): PrinterBean? {
         // Both the visible child and indexFragmnet must agree. With indexFragmnet 1 but a
         // PrinterUSBFrament showing, the result is null.
-        var bean: PrinterBean? = null
-        val fragment = getFragment()
-        when (indexFragmnet) {
-            0 -> {
-                if (fragment is PrinterUSBFrament) {
-                    bean = fragment.getPrinterBean()
-                }
-            }
-
-            1 -> {
-                if (fragment is PrinterYDYFrament) {
-                    bean = fragment.getPrinterBean()
-                }
-            }
-
-            2 -> {
-                if (fragment is PrinterWkFrament) {
-                    bean = fragment.getPrinterBean()
-                }
-            }
-        }
-        return bean
+        return tabs.getOrNull(indexFragmnet)?.readBean(getFragment())
     }
 
     fun getFragment(): Fragment? {
@@ -250,4 +222,32 @@
         }
         return null
     }
+
+    /**
+     * Everything that differs between two tabs. create builds the fragment for a bean, and read
+     * returns the edited bean, or null if the given fragment is not of this tab's class.
+     */
+    private class PrinterTab(
+        val type: PrinterTypeEnum,
+        private val create: (PrinterBean?) -> BaseFragment?,
+        private val read: (Fragment?) -> PrinterBean?
+    ) {
+        /**
+         * Null until the tab is selected for the first time.
+         */
+        var fragment: BaseFragment? = null
+            private set
+
+        fun obtainFragment(bean: PrinterBean?): BaseFragment? {
+            // Created once and then reused, so what was typed in the tab is kept.
+            if (fragment == null) {
+                fragment = create(bean)
+            }
+            return fragment
+        }
+
+        fun readBean(shown: Fragment?): PrinterBean? {
+            return read(shown)
+        }
+    }
 }
